Text-table computation methods lose their scales when the internal-to-physical part exists but holds none, for example because its content is missing, is of another kind, or is an empty scale list. The physical-to-internal part is then ignored even if it carries the whole table, and callers get an empty list. In that situation we want the physical-to-internal scales to be returned, marked with that direction. Methods whose internal-to-physical part does hold scales must give the same result as today, and scales of the two directions must never be combined in one result.

The direction is chosen today purely on presence. If `getCompuInternalToPhys()` is not null, it is taken and `compuScaleDirection` becomes `INTERNAL_TO_PHYS`; only if it is null does the code look at `getCompuPhysToInternal()`. Whether the chosen part contains anything usable is examined afterwards, when its content is tested against `MICompuScales`. By then the decision is final, so a failed test simply returns the empty `result`.

That ordering is the cause of the problem. Presence of the element is treated as if it meant presence of a table, and those are different facts. The content can be null, in which case the `instanceof` test fails, or it can be some other kind of compu content. It can also be a `MICompuScales` whose list has no entries, and then there is nothing for the loop to iterate over. All three end in an empty list, and in none of them is the other direction consulted.

Take a method whose internal-to-physical part has content that is not a scale list, while its physical-to-internal part has three scales. Under the present lines the first branch is taken, the `instanceof` test fails and the caller gets zero scales. After the change the first lookup gives an empty list, the second gives three scales, and the result holds three entries marked `PHYS_TO_INTERNAL`. Now take a method with two scales internal-to-physical and three the other way. Today that gives two entries marked `INTERNAL_TO_PHYS`, and it still does, because the first lookup is not empty and the second is never made.

So the choice has to rest on the scales themselves. I want one small step that answers a single question for one direction: which scales does it hold? A null part, a null content, a foreign kind of content and an empty scale list should all answer with an empty list. With that in place, `getCompuScales` asks for the preferred direction first and turns to the other only if the answer is empty. The null check and the `instanceof` check move into `findTextTableScales`, so both directions go through exactly the same test.

The obvious smaller fix would be to widen the first `if` so that it also tests the content type. I don't like it, because the condition would then need the same cast that follows a few lines later and an emptiness check on top, and the second branch would need its own copy to stay symmetrical. Asking the same question twice with a different argument is easier to read, and it leaves the loop over `miCompuScaleList` as it is.

Another option is to return the scales of both directions together, since each entry carries its direction anyway. That would change the result for every method that has both parts filled, and a consumer that walks the list as one table would probably see each text twice. The existing rule that internal-to-physical takes precedence is deliberate, as the comment beside it says, so I keep it and only refine what counts as having that direction. The new comments state outright that the two are never mixed.

The direction marker needs care. It must change together with the list, otherwise physical-to-internal limits would be labelled as internal values. I therefore set `compuScaleDirection` in the same block that replaces `miCompuScaleList`. When both directions are empty the marker ends up as `PHYS_TO_INTERNAL`, but the loop has nothing to visit, so no entry ever carries it and the result stays empty as it is today.

What callers notice is limited to one situation: a list that used to be empty can now contain entries marked `PHYS_TO_INTERNAL`. `TextTableCompuMethod` passes itself in and returns the list directly, so its own callers see this too. The marker is nothing new to them, because a method with only the physical-to-internal part already yields it. The signature and the return type stay the same. Code that reads an empty list as a sign of an incomplete internal-to-physical part could behave differently, which still has to be checked, though I think that is an unlikely use.

Some things around the choice have to follow. The header comment says internal-to-physical simply wins, which would no longer be accurate, and the remark on when `result` is empty speaks of directions that do not exist rather than directions without scales. Both need new wording, and the public method's Javadoc should spell out the precedence, since that is where a caller looks. The `MICompuContent` import also becomes unnecessary, because the content is tested and cast without a local variable of that type.

Tests should fix the choice from both sides. One group gives the internal-to-physical part null content, another kind of content and an empty scale list in turn, each with a filled physical-to-internal part, and expects every scale of the latter in order with `PHYS_TO_INTERNAL`. A second case fills both parts with different numbers of scales and expects only the internal-to-physical ones. The last cases cover a method with just one part present, for each direction, and one where neither holds scales, which must still give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the scales of an AR4 computation method and turns each one into a CompuScale for a
- * text-table method. One conversion direction is chosen, and internal-to-physical wins over
- * physical-to-internal. Limits, interval types, short label, symbol and constant are copied with
+ * text-table method. One conversion direction is chosen: internal-to-physical wins whenever it
+ * holds scales, and physical-to-internal is read when it does not. The two are never mixed.
+ * Limits, interval types, short label, symbol and constant are copied with
  * the inherited helpers of CompuMethodAr4xImplementation. No coefficients are read, so each scale
  * gets a null denominator and an empty numerator list.
  */
@@ -10,7 +11,6 @@
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.access.IFormulaExpressionAccess;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompu;
-import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuContent;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuMethod;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScale;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompuScales;
@@ -27,47 +27,31 @@
 
   /**
    * Get the computation scales for a given {@link TextTableCompuMethod}.
+   * <p>
+   * The internal-to-physical direction is preferred. The physical-to-internal direction is used
+   * when the preferred one is missing or holds no scales. All resulting scales belong to the same
+   * direction.
    *
    * @param method the {@link TextTableCompuMethod}
    * @return the resulting scales
    */
   public static List<ICompuScale> getCompuScales(TextTableCompuMethod method) {
 
-    // Returned as is, and so empty, when neither direction exists or the content is not a scale
-    // list.
+    // Stays empty when neither direction holds any scales.
     List<ICompuScale> result = Lists.newArrayList();
 
     // get mi compu from internal to physical or from physical to internal
     MICompuMethod miCompuMethod = (MICompuMethod) method.getAnchor().getCompuMethod();
-    MICompu miCompuInternalToPhys;
-    ECompuScaleDirection compuScaleDirection;
+    List<MICompuScale> miCompuScaleList =
+        findTextTableScales(miCompuMethod.getCompuInternalToPhys());
+    ECompuScaleDirection compuScaleDirection = ECompuScaleDirection.INTERNAL_TO_PHYS;
 
-    // When both directions are present only the internal-to-physical one is read, so all resulting
-    // scales are tagged INTERNAL_TO_PHYS.
-    if (miCompuMethod.getCompuInternalToPhys() != null) {
-
-      miCompuInternalToPhys = miCompuMethod.getCompuInternalToPhys();
-      compuScaleDirection = ECompuScaleDirection.INTERNAL_TO_PHYS;
-
-    } else if (miCompuMethod.getCompuPhysToInternal() != null) {
-
-      miCompuInternalToPhys = miCompuMethod.getCompuPhysToInternal();
+    // An internal-to-physical part without scales does not hide the other direction. The list and
+    // its direction are replaced together, so scales of both directions are never mixed.
+    if (miCompuScaleList.isEmpty()) {
+      miCompuScaleList = findTextTableScales(miCompuMethod.getCompuPhysToInternal());
       compuScaleDirection = ECompuScaleDirection.PHYS_TO_INTERNAL;
-
-    } else {
-      return result;
     }
-
-    // get mi compu scales
-    MICompuContent miCompuContent = miCompuInternalToPhys.getCompuContent();
-
-    // Any other kind of compu content yields no scales.
-    if (!(miCompuContent instanceof MICompuScales)) {
-      return result;
-    }
-
-    MICompuScales miCompuScales = (MICompuScales) miCompuContent;
-    List<MICompuScale> miCompuScaleList = miCompuScales.getCompuScale();
 
     // iterate over all {@link MICompuScale}s
     for (MICompuScale miCompuScale: miCompuScaleList) {
@@ -94,4 +78,20 @@
     return result;
   }
 
+  /**
+   * Find the scales of one conversion direction.
+   *
+   * @param miCompu the conversion direction, or null when the computation method lacks it
+   * @return the scales of that direction, empty when it holds none
+   */
+  private static List<MICompuScale> findTextTableScales(MICompu miCompu) {
+
+    // A missing direction and any other kind of compu content both yield no scales.
+    if (miCompu == null || !(miCompu.getCompuContent() instanceof MICompuScales)) {
+      return Lists.newArrayList();
+    }
+
+    return ((MICompuScales) miCompu.getCompuContent()).getCompuScale();
+  }
+
 }
